The pager adapter only works for the list it was created with. The page count follows the list, but the image views do not, so an activity that adds entries and calls notifyDataSetChanged crashes as soon as a new page comes up, and one that swaps entries keeps seeing the old pictures. I want the list to be free to grow, shrink or be refilled after construction, with every held page then showing the right image. Long lists should also stop keeping a view and picture for every entry; a page scrolled far away may show the placeholder again while its image reloads. Construction and click indexes stay as they are.

The adapter has two ideas of how many pages there are. The comment on imageList says it outright: the count is read from the list live, while the view array keeps the size it had at construction. initItemView allocates mImageViews with imageList.size() entries, and the constructor is what calls it. From then on instantiateItem and destroyItem index that array by position, so they are only safe for positions that existed when the adapter was made.

Take a list of two entries, a and b. The array has length 2. The owner adds c and d and calls notifyDataSetChanged, so the pager sees four pages and at some point asks for position 2. Building the URL works, because imageList.get(2) is c, but the next statement passes mImageViews[2] to displayImage and throws ArrayIndexOutOfBoundsException. An adapter made over an empty list, to be filled once data arrives, is worse: its array has length 0 and the very first page fails.

Replacing entries without changing the size fails more quietly. If b becomes e in a list of two, nothing goes out of bounds, but the pager asks the adapter through getItemPosition whether each page it holds has changed, and the inherited answer is POSITION_UNCHANGED. The page for index 1 stays on screen with b's picture until it is scrolled far enough away to be destroyed and created again. So the need is twofold: views must exist for whatever positions the list has now, and the pager must be told which held pages are stale.

The smallest remedy would be to reallocate the array when the size differs. I don't like it. It keeps two sizes that have to be brought back into step at the right moment, and the pager may still hold views from the old array when destroyItem runs with an old position. It also keeps the cost of the present design, where every entry gets an ImageView up front and each visited one holds on to its drawable for as long as the adapter lives, since destroyItem only detaches the view.

I prefer to drop the array and build views when the pager asks for them. instantiateItem takes a view from a small list of recycled ones, or creates one if that list is empty, and destroyItem puts the view back. New views get the same setup as today: the v3_main_bg placeholder and FIT_XY scaling. The number of views then follows how many pages the pager holds at once, not how long the list is, and there is no second size left to disagree with the list.

Without the array, destroyItem can no longer find its view by position, and it shouldn't, because after a shrink the position may not mean anything. The pager hands back the object that instantiateItem returned, so that object has to carry what is needed. I return a small private Page holding the view, its position and the URL it was loaded from. isViewFromObject then compares the child with the page's imageView instead of with the object itself. I could have kept returning the bare ImageView and put the rest in its tag, but the view is passed to the click listener, and I would rather not occupy a tag that an activity might want for itself.

For staleness I compare URLs. getItemPosition builds the URL for the page's index from the current list and returns POSITION_UNCHANGED if it equals the one the page was loaded with, and POSITION_NONE if it differs or the index is past the end. Comparing model instances would be the other obvious test, but a refill from a fresh server response probably brings new objects for the same pictures, and reloading those would make the pager flicker for nothing. To make sure both sides are built the same way, the URL expression moves into one helper, with its prefix untouched.

With the two examples: growing from a, b to a, b, c, d leaves pages 0 and 1 in place, since their URLs match, and position 2 gets a view on demand and loads c. Swapping b for e makes the page at index 1 answer POSITION_NONE, so the pager destroys it and instantiates it again with e, while page 0 is not touched. Shrinking to a alone makes the page at index 1 fail the bounds check before the list is read, so it is dropped without an exception.

An insertion at the front is handled deliberately plainly. With x, a, b the page at index 0 holds a but the list now says x, so it is rebuilt, and so is index 1. I could search for the new index of a and return that, which would let the pager move the page. But the same picture may appear twice in a list, and two held pages could then claim the same index. It would also make the index captured by the click listener wrong. Rebuilding costs a reload and keeps every page tied to exactly one index.

That matters for clicks. The listener still captures curImagePosition when the page is created and reports it. A page is only kept when its own index still shows the same image, so the captured index remains correct for as long as the page lives, and a reused view has its listener replaced every time it is instantiated. The two activities that use this adapter construct it with themselves and a list, and one of them registers its listener through setItemClick; none of that has to change.

Reusing views brings one hazard the array did not have: a load started for one page could finish after the view has been given to another. destroyItem therefore calls cancelDisplayTask on the view before it goes back for reuse, and sets the placeholder again so that the previous picture is neither shown under the next page nor kept in memory. The visible price is that a page revisited after being destroyed shows the placeholder until the image loader delivers its image, probably from its cache. The listener from ImageAnimateDisplayFactory may now see more cancelled loads than before, and I should check that it treats a cancellation as harmless.

There is a subtler leftover too. A view that has been in the pager keeps its ViewPager.LayoutParams, and the pager stores per-page state in them. Today a view always returns to the same position, so stale state does no harm. Once views change position I would rather hand addView new params each time. A brand new view without params gets the pager's defaults anyway, so the layout is the same, and the insertion index stays 0.

What I leave to the owner is calling notifyDataSetChanged after touching the list, on the main thread. That is the ordinary PagerAdapter contract, and the comments on the class and on imageList now say so. I don't copy the list, because both activities pass in their own and the adapter already reads its count live.

A test should run the adapter in a real ViewPager. It should start with two entries, grow to four, notify, and move to the last page without an exception. It should check that getItemPosition gives POSITION_UNCHANGED for an untouched index, and POSITION_NONE for one whose pic_url differs or which lies beyond a shortened list. It should also pin that a destroyed page's view comes back for the next page showing the placeholder, and that clicking a page that reuses a view reports the new index, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of ImageInfoModel through a ViewPager, one FIT_XY ImageView per entry, all built
- * once at construction. Each page's image is loaded only when the pager instantiates it, using
+ * Pages a list of ImageInfoModel through a ViewPager, one FIT_XY ImageView per page the pager
+ * holds. Views of destroyed pages are reused, and the list may change as long as
+ * notifyDataSetChanged follows. Each page's image is loaded only when the pager instantiates it, using
  * display options and a loading listener taken from the image factories. A click on a page is
  * forwarded with its index to the listener registered through setItemClick.
  */
@@ -27,14 +28,17 @@
  */
 public class AutoViewPageAdapter extends PagerAdapter {
 	/**
-	 * Page count is read from this list live, while the view array keeps the size it had at
-	 * construction.
+	 * Read live for the page count and for every page, so the owner may add, replace or remove
+	 * entries and then call notifyDataSetChanged.
 	 */
 	private ArrayList<ImageInfoModel> imageList;
 
 	private Context context;
 
-	private ImageView[] mImageViews;
+	/**
+	 * Views of destroyed pages, detached and showing the placeholder, ready for the next page.
+	 */
+	private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -53,7 +57,6 @@
 	public AutoViewPageAdapter(Context context, ArrayList<ImageInfoModel> imageList) {
 		this.imageList = imageList;
 		this.context = context;
-		initItemView();
 	}
 
 	/*
@@ -68,50 +71,71 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).imageView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mImageViews[position]);
+		ImageView imageView = ((Page) object).imageView;
+		((ViewPager) container).removeView(imageView);
+		// A load still running for this page must not land in the view once it is reused.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.color.v3_main_bg);
+		recycledViews.add(imageView);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// The URL is the fixed prefix followed by the entry's pic_url.
-		final String imgUri = "http://media.example/get.php?id=" + imageList.get(position).pic_url;
+		Page page = new Page(obtainImageView(), position, imageUriOf(position));
 
-		imageLoader.displayImage(imgUri, mImageViews[position], options, animateFirstListener);
+		imageLoader.displayImage(page.imgUri, page.imageView, options, animateFirstListener);
 
-		((ViewPager) container).addView(mImageViews[position], 0);
+		// Fresh params, since a reused view still carries those of its former page.
+		((ViewPager) container).addView(page.imageView, 0, new ViewPager.LayoutParams());
 		// Copy of the index that is captured by the click listener for this page.
 		final int curImagePosition = position;
 
-		mImageViews[position].setOnClickListener(new View.OnClickListener() {
+		page.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				onViewpageItemClickListener.onClick(view, curImagePosition);
 			}
 		});
-		return mImageViews[position];
+		return page;
 	}
 
 	/**
 	 * 
-	 * 描述：初始化item布局
+	 * 描述：取得item视图，优先复用已回收的视图
 	 */
-	private void initItemView() {
-		// One view per entry, reused every time its page is instantiated again.
-		mImageViews = new ImageView[imageList.size()];
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(context);
-			mImageViews[i] = imageView;
+	private ImageView obtainImageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.color.v3_main_bg);
+		// FIT_XY stretches the image to the full page size without keeping its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
 
-			imageView.setImageResource(R.color.v3_main_bg);
-			// FIT_XY stretches the image to the full page size without keeping its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	/**
+	 * Tells the pager after notifyDataSetChanged which pages to keep. A page whose index still
+	 * has the same image stays, any other is destroyed and, if still needed, instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position < imageList.size() && page.imgUri.equals(imageUriOf(page.position))) {
+			return POSITION_UNCHANGED;
 		}
+		return POSITION_NONE;
+	}
+
+	private String imageUriOf(int position) {
+		// The URL is the fixed prefix followed by the entry's pic_url.
+		return "http://media.example/get.php?id=" + imageList.get(position).pic_url;
 	}
 
 	/**
@@ -130,4 +154,19 @@
 		public void onClick(View view, int position);
 	}
 
+	/**
+	 * A page held by the pager: its view, its index and the URL it was loaded from.
+	 */
+	private static class Page {
+		final ImageView imageView;
+		final int position;
+		final String imgUri;
+
+		Page(ImageView imageView, int position, String imgUri) {
+			this.imageView = imageView;
+			this.position = position;
+			this.imgUri = imgUri;
+		}
+	}
+
 }
